Every incoming message passes through SimpleMessageFilter.accept, so it sits on the delivery path of the whole system. Today each call takes two locks and compares the message's source against every accepted source one by one, even though the sources are held in a set built for direct lookup. With many sources or listeners, and with several threads delivering at once, this adds needless cost and contention. The filter should decide faster and without blocking concurrent callers. It must accept and reject exactly the same messages as now, and adding or removing sources and classes must keep working.

The filter keeps two mutable `HashSet`s, `_acceptedSources` and `_acceptedClasses`, each guarded by synchronizing on the set itself. `accept` runs for every message. When `_acceptAnySource` is false, it locks `_acceptedSources` and loops over it, calling `source.equals(msgSource)` on each entry until one matches. It then locks `_acceptedClasses` and loops again, testing `acceptedClass.isAssignableFrom(message.getClass())`. So each message costs two monitor acquisitions and a linear scan of the sources. That scan throws away the one thing a `HashSet` is good for. `contains` would give the same answer by hash lookup.

The locks matter more than the scans. Filters are usually configured once, with a few `addSource` and `addClass` calls, and then consulted for every message. That workload is read-mostly. Serializing every reader through `synchronized` makes concurrent delivery threads queue on each other, only to guard writes that rarely happen.

My plan is copy-on-write. Both sets become `volatile` references to unmodifiable snapshots, starting from `Collections.emptySet()`. The four mutators take one private lock, `_updateLock`, copy the current snapshot into a new `HashSet`, apply the change, and publish the copy wrapped in `Collections.unmodifiableSet`. They skip the copy when the change would do nothing: the element is already present on add, or absent on remove. Readers never lock. `accept` reads each volatile field once and works on that snapshot. The snapshot can never change under it, so no iteration hazard exists.

I could instead swap the sets for `ConcurrentHashMap.newKeySet` or `Collections.synchronizedSet`. The synchronized wrapper still locks on every read. A concurrent set would avoid the lock, but it would keep the weakly consistent iteration in the class check, and it would pay for concurrency on writes nobody needs. Copy-on-write fits the actual usage: writes are rare and cheap enough, and reads need only a single volatile load. One lock object for both sets keeps the mutators simple. Taking a write lock never blocks readers anyway.

The source check becomes `_acceptedSources.contains(message.getDataSourceId())`, which returns false straight away when it misses. I need this to match the old loop exactly. `String.equals` and `HashSet.contains` agree for strings. If `getDataSourceId()` returns null, the old loop's `source.equals(null)` is always false. `contains(null)` is also false, because `addSource` refuses null, so no snapshot ever holds a null element. `removeSource(null)` still does nothing. It finds null absent and returns without copying, just as `HashSet.remove(null)` did.

The class check keeps its meaning, which is assignability, not equality. In the common case the message's concrete class is itself one of the accepted classes. So I try `acceptedClasses.contains(messageClass)` first. That is a hash lookup, and a hit proves `isAssignableFrom` would have been true anyway. On a miss I fall back to the original loop, so a message whose class is a subclass of an accepted class is still accepted. I store `message.getClass()` in a local once, instead of calling it for each loop pass.

Two examples. Take a filter built with `false`, source "camera 1" and class `Threat`, and a message from "camera 1" of class `Threat`. Today it locks, loops, finds "camera 1" equal, locks again, and finds `Threat.isAssignableFrom(Threat.class)` true, so it returns true. After the change, `contains("camera 1")` is true and the exact-class lookup hits, so it returns true without any lock or loop. A message from "camera 2" returns false today after scanning the whole source set. After the change it returns false on one failed lookup. For a filter built with `true` and no classes, both versions reject: the class snapshot is empty, `contains` misses and the loop has nothing to visit. Once `Threat` is added, both versions accept.

The order of checks stays the same, source first and then class, so messages from unaccepted sources never reach the class test. I also drop the `accepted` flag, which was reset and reused across the two phases, in favour of early returns. That makes each phase independent and easier to follow. The class Javadoc and the constructor need no change. I do update the field comments to say the sets are replaced whole snapshots, because "the currently accepted sources" no longer describes a set that is edited in place.

Callers see no difference in the public surface. The constructor, `addSource`, `removeSource`, `addClass` and `removeClass` keep their signatures and their null handling, and `accept` keeps its signature. One change in timing is intended. A reader that is mid-`accept` while a writer publishes a new snapshot decides against the older snapshot. Under the old code it would have waited for the writer. Both outcomes are valid orderings of the two calls. Writes become visible to later reads through the volatile field.

A test should pin down the equivalences I rely on. Accept with any source and no classes must reject. After adding `Threat` it must accept, and after `removeClass(Threat.class)` it must reject again. A filter limited to "camera 1" must accept that source and reject "camera 2". It must also reject a message whose source id is null. Adding the same source twice and then removing it once must leave it rejected. Finally, the test should check that a subclass of an accepted class still passes, so that the exact-class shortcut never replaces the assignability loop.

@@ -4,6 +4,7 @@
 
 import eu.arena_fp7._1.AbstractDataFusionType;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -22,14 +23,22 @@
 	private boolean _acceptAnySource=false;
 	
     /**
-     * The currently accepted sources.
+     * Guards the copy-on-write updates of the accepted sources and classes.
+     * Readers never lock; they only read the current snapshot.
      */
-	private Set<String> _acceptedSources = new HashSet<String>();
+	private final Object _updateLock = new Object();
+
+    /**
+     * The currently accepted sources. This is an unmodifiable snapshot that is
+     * replaced as a whole whenever a source is added or removed.
+     */
+	private volatile Set<String> _acceptedSources = Collections.emptySet();
 
 	/**
-	 * The currently accepted java-classes of messages.
+	 * The currently accepted java-classes of messages. This is an unmodifiable snapshot
+	 * that is replaced as a whole whenever a class is added or removed.
 	 */
-    private Set<Class<? extends AbstractDataFusionType>> _acceptedClasses = new HashSet<Class<? extends AbstractDataFusionType>>();
+    private volatile Set<Class<? extends AbstractDataFusionType>> _acceptedClasses = Collections.emptySet();
     
     /**
      * Initializes the filter according to the first argument. 
@@ -49,8 +58,11 @@
      */
     public void addSource(final String source){
     	if (source == null) return;
-    	synchronized (_acceptedSources) {
-			_acceptedSources.add(source);
+    	synchronized (_updateLock) {
+    		if (_acceptedSources.contains(source)) return;
+    		Set<String> updated = new HashSet<String>(_acceptedSources);
+    		updated.add(source);
+    		_acceptedSources = Collections.unmodifiableSet(updated);
 		}    	
     }
     
@@ -59,8 +71,11 @@
      * @param source The source to remove.
      */
     public void removeSource(final String source){
-    	synchronized (_acceptedSources) {
-    		_acceptedSources.remove(source);
+    	synchronized (_updateLock) {
+    		if (!_acceptedSources.contains(source)) return;
+    		Set<String> updated = new HashSet<String>(_acceptedSources);
+    		updated.remove(source);
+    		_acceptedSources = Collections.unmodifiableSet(updated);
 		}    
     }
     
@@ -70,8 +85,11 @@
      */
     public void addClass(final Class<? extends AbstractDataFusionType> acceptedClass){
     	if (acceptedClass == null) return;
-    	synchronized (_acceptedClasses) {
-    		_acceptedClasses.add(acceptedClass);
+    	synchronized (_updateLock) {
+    		if (_acceptedClasses.contains(acceptedClass)) return;
+    		Set<Class<? extends AbstractDataFusionType>> updated = new HashSet<Class<? extends AbstractDataFusionType>>(_acceptedClasses);
+    		updated.add(acceptedClass);
+    		_acceptedClasses = Collections.unmodifiableSet(updated);
 		}    	
     }
     
@@ -81,8 +99,11 @@
      */
     public void removeClass(final Class<? extends AbstractDataFusionType> acceptedClass){
     	if (acceptedClass == null) return;
-    	synchronized (_acceptedClasses) {
-    		_acceptedClasses.remove(acceptedClass);
+    	synchronized (_updateLock) {
+    		if (!_acceptedClasses.contains(acceptedClass)) return;
+    		Set<Class<? extends AbstractDataFusionType>> updated = new HashSet<Class<? extends AbstractDataFusionType>>(_acceptedClasses);
+    		updated.remove(acceptedClass);
+    		_acceptedClasses = Collections.unmodifiableSet(updated);
 		}
     }
     
@@ -94,36 +115,21 @@
      * settings applied to this Filter. 
      */
 	public boolean accept(final AbstractDataFusionType message) {
-		boolean accepted = false;
-		
 		if (!_acceptAnySource){
-			String msgSource = message.getDataSourceId();
-	
-			synchronized (_acceptedSources) {
-				for (String source : _acceptedSources){
-					if (source.equals(msgSource)){
-						accepted = true;
-						break;
-					}
-				} 
-			}		
-		}else{
-			accepted = true;
+			if (!_acceptedSources.contains(message.getDataSourceId())) return false;
 		}
 		
-		if (!accepted) return accepted;
-		accepted = false;
+		// Filter class: read the snapshot once and try the exact class first
+		final Set<Class<? extends AbstractDataFusionType>> acceptedClasses = _acceptedClasses;
+		final Class<?> messageClass = message.getClass();
+		if (acceptedClasses.contains(messageClass)) return true;
 		
-		// Filter class
-		synchronized (_acceptedClasses) {
-			for (Class<? extends AbstractDataFusionType> acceptedClass : _acceptedClasses){
-				if (acceptedClass.isAssignableFrom(message.getClass())){
-					accepted = true;
-					break;
-				}
+		for (Class<? extends AbstractDataFusionType> acceptedClass : acceptedClasses){
+			if (acceptedClass.isAssignableFrom(messageClass)){
+				return true;
 			}
 		}
 		
-		return accepted;
+		return false;
 	}
 }
